With setlist durations switched on, each setlist name carries a total, but nothing shows where it comes from. A song with no known length adds nothing, so the total looks exact when it is really too low, and inside the setlist no row shows a length.

Under that same setting, please show each song's length in square brackets after its title inside a setlist, in every sort order, with a question mark when it is unknown. A total that leaves out such a song should end in a plus sign. The sums themselves, search matching and row order must stay as they are.

The total is built in one loop over `setlist.songs`, guarded by `AppFlags.showSetlistDuration`. When `calcDurUsingAudio` is on, each audio file contributes its millisecond duration divided by 1000. Otherwise the song's own `duration` is added, but only when it is above zero. The result goes through `Clock.formatDuration` and ends up in square brackets after the setlist name.

The weakness is what happens to a song that contributes nothing. With a `duration` of 0 or below, the `if` simply skips it. With audio-based durations and no audio files, the inner loop runs zero times. In both cases the loop moves on and keeps no trace of it, so the formatted string is the same whether every song was counted or half of them were left out.

Take a setlist of three songs with durations 200, 0 and 245, audio-based durations off. Today the sum is 445 and the name gets the formatted 445 in brackets, exactly as it would for two songs of 200 and 245. Somebody planning an evening around that number is misled, because the second song will take time too. I want the first case to show the formatted 445 followed by a plus sign inside the brackets, and the second to stay unmarked.

A mark alone only says that something is missing. To fix it the user has to find the song, and the two places that hand rows to `SetlistAdapter` pass them on with no length attached. So the other half of the feature belongs inside the setlist: each song row gets its own length after the title. For the example, the rows end in the formatted 200, a question mark and the formatted 245, and the song that needs attention stands out.

Both halves must agree on what a song's length is. If the rows read `song.duration` while the total used audio files, the numbers would not add up and the feature would confuse more than it helps. I therefore move the per-song part of the loop into `sumSongSeconds` and let the total and the rows both call it. The branch on `calcDurUsingAudio` then exists in one place.

That move must not disturb the sums. Each audio file is still cut to whole seconds before it is added, so files of 90500 ms and 60999 ms still give 90 plus 60, that is 150, and not 151 from adding the milliseconds first. I also keep the compound `+=` on an `int`, as the loop does now, so the arithmetic does not depend on whether the duration getters return a wider type.

I treat a result of zero or less as unknown. For the song's own duration this matches the existing rule that only values above zero count. For audio it covers a song without files, and also one whose files are all shorter than a second: a single 500 ms file gives 0 and so a question mark. That is slightly unfair to the file, but it is consistent, since such a song really does add nothing to the total.

An empty setlist needs a moment's thought. Its total is 0, yet no song is missing from it, so it should not carry the plus sign. Recording the mark inside the loop, per song, gives this without a special case. Deriving it from a zero total would be wrong, both for the empty setlist and for the example above, where the total is 445 and still incomplete.

I considered leaving the total alone and writing a count of unknown songs after it. That needs wording, hence a translated string resource, and makes the setlist names longer. A plus sign reads naturally as "at least this much" and needs no translation, and a question mark does the same job on a row. Both become small constants, so the two symbols are easy to find and change.

I also considered a separate option for the rows. The existing `showSetlistDuration` already expresses that the user cares about lengths on this screen, and a new option would need a stored setting and a settings entry elsewhere. Reusing the flag keeps the feature in one file. With the flag off, `appendSongLengths` returns at once, and the setlist name takes the plain `else` path as it does now.

Where the rows are tagged matters. In the listing sorted by a supplied comparator, `Collections.sort` and `filter.filterItems` both run before the cache is stored, and I append the length only after that. The added text therefore cannot influence the order, and a search for a digit does not suddenly match every song with that digit in its length. In the other listing I use the same point, right after `setlist.sortedCache` is set and before the adapter is created.

Appending rather than prefixing is deliberate as well. Anything that keys on the start of a title, such as an alphabet index, keeps seeing the same first letter. Rows that carry no song, such as a heading, must not get a question mark, so the helper checks `item.data instanceof Song`, which also passes over rows whose data is null. The cached order is collected from the rows before they are tagged, so it is unaffected.

Since the length is added while the list is filled, a plain redraw cannot add it twice. `MultiListener` calls `notifyDataSetChanged` on the adapter, which draws the same items again without another pass through the helper. The flip side is that a song whose length is edited shows the new value only once the list is filled again. One thing still has to be checked: whether `AudioFile.getDuration` is cheap. The total already calls it for every song of every matching setlist, so the rows probably add little.

A test should pin down the shared rule first: durations 200, 0 and 245 give a marked 445, 200 and 245 an unmarked 445, and an empty setlist an unmarked 0. With audio on, the two files above give 150, and a song without files gives a question mark on its row and a plus sign on the total. Beyond that, it should cover both listings with the flag on and off, confirm that a row without a song keeps its title, and check that a search for a length finds nothing new.

@@ -1,7 +1,8 @@
 /*
  * Setlist screen of the library. At the top level it builds the filtered list of setlists, and can
- * tag each name with a total duration. Inside a setlist it draws the songs in one of several
- * orders and turns taps into playback positions. populateSongsList calls populateGroupView, which
+ * tag each name with a total duration, marked when a song's length is unknown. Inside a setlist it
+ * draws the songs in one of several orders, shows each song's length under the same setting, and
+ * turns taps into playback positions. populateSongsList calls populateGroupView, which
  * fills the ListView with a SetlistAdapter and stores the final row order as the setlist's sorted
  * cache; onGroupChanged then recomputes the adapter's header flag. selectPosition uses
  * computeInsertPosition to map a tapped row back to an index in the setlist's song order. Export
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class SetlistLibraryFragment extends LibraryGroupFragment {
+    // Follows a setlist total that leaves out at least one song of unknown length.
+    private static final String INCOMPLETE_TOTAL_MARK = "+";
+    // Stands in for the length of a song that has none.
+    private static final String UNKNOWN_LENGTH_TEXT = "?";
+
     public SetlistAdapter setlistAdapter;
 
     @Override
@@ -63,30 +69,9 @@
 
                 if (filter.matchesGroup(setlist, filter.searchMode == 1, true)) {
                     if (AppFlags.showSetlistDuration) {
-                        // Total duration in seconds, from the audio files or the songs' own durations
-                        int totalSeconds = 0;
-                        for (Song song : setlist.songs) {
-                            // With audio-based durations, each file's millisecond duration is
-                            // truncated to whole seconds before it is added, and the song's own
-                            // duration is ignored; e.g. files of 90500 ms and 60999 ms add 90 + 60
-                            // = 150.
-                            if (AppFlags.calcDurUsingAudio) {
-                                for (Object audio : song.audioFiles) {
-                                    totalSeconds += ((AudioFile) audio).getDuration() / 1000;
-                                }
-                                continue;
-                            }
-
-                            // Zero or negative song durations count as unknown and add nothing.
-                            if (song.duration > 0) {
-                                totalSeconds += song.duration;
-                            }
-                        }
-
-                        String duration = Clock.formatDuration(totalSeconds);
                         // The display text is the name followed by the formatted total in square
                         // brackets.
-                        filter.addCountedItem(setlist.name + " [" + duration + "]", setlist, holder);
+                        filter.addCountedItem(setlist.name + describeSetlistTotal(setlist), setlist, holder);
                     } else {
                         filter.addCountedItem(setlist.name, setlist, holder);
                     }
@@ -101,6 +86,55 @@
         // A missing screen state, filter or database yields an empty holder built with the same
         // argument.
         return new TypedHolder(4);
+    }
+
+    // Length of one song in seconds, from its audio files or its own duration. A result of zero or
+    // less means that the length is unknown.
+    private static int sumSongSeconds(Song song) {
+        int seconds = 0;
+        if (AppFlags.calcDurUsingAudio) {
+            // Each file's millisecond duration is truncated to whole seconds before it is added,
+            // and the song's own duration is ignored; e.g. files of 90500 ms and 60999 ms add
+            // 90 + 60 = 150.
+            for (Object audio : song.audioFiles) {
+                seconds += ((AudioFile) audio).getDuration() / 1000;
+            }
+        } else if (song.duration > 0) {
+            // Zero or negative song durations count as unknown and add nothing.
+            seconds += song.duration;
+        }
+
+        return seconds;
+    }
+
+    private static String describeSetlistTotal(Setlist setlist) {
+        int totalSeconds = 0;
+        // Stays false for an empty setlist, whose total of zero is complete.
+        boolean incomplete = false;
+        for (Song song : setlist.songs) {
+            int seconds = sumSongSeconds(song);
+            totalSeconds += seconds;
+            if (seconds <= 0) {
+                incomplete = true;
+            }
+        }
+
+        return " [" + Clock.formatDuration(totalSeconds) + (incomplete ? INCOMPLETE_TOTAL_MARK : "") + "]";
+    }
+
+    // Adds each song's length to the end of its row title when setlist durations are shown. Rows
+    // without a song keep their title.
+    private static void appendSongLengths(ArrayList<LibraryListItem> items) {
+        if (!AppFlags.showSetlistDuration) {
+            return;
+        }
+
+        for (LibraryListItem item : items) {
+            if (item.data instanceof Song) {
+                int seconds = sumSongSeconds((Song) item.data);
+                item.title += " [" + (seconds > 0 ? Clock.formatDuration(seconds) : UNKNOWN_LENGTH_TEXT) + "]";
+            }
+        }
     }
 
     @Override
@@ -409,6 +443,8 @@
 
                 // The cache is taken after all reordering, so it follows the final row order.
                 setlist.sortedCache = AppUtils.collectTypedItems(items);
+                // Lengths are added after sorting and filtering, so they affect neither.
+                appendSongLengths(items);
                 // Without an activity the list gets no adapter at all.
                 if (activity != null) {
                     listView.setAdapter(new SetlistAdapter(activity, items, AppFlags.libraryTextSize, this));
@@ -455,6 +491,8 @@
         Collections.sort(items, comparator);
         filter.filterItems(items, true);
         songsList.sortedCache = AppUtils.collectTypedItems(items);
+        // As in populateGroupView, lengths are added only once the rows are sorted and filtered.
+        appendSongLengths(items);
         listView.setAdapter(new SetlistAdapter(activity, items, AppFlags.libraryTextSize, this));
         // The last row index is one less than the row count, e.g. 7 rows give 6, and an empty list
         // gives -1.
